A subclass of PolicyBase can override a public getter such as getPolicyLevel, but the class then contradicts itself. The getter reports one value, while the Policy from getInterfacePolicyObject, and also equals, hashCode and toString, still use the value stored in the base class. Clients can therefore receive a policy that differs from what the server object says about itself, and comparisons go by data that nobody sees.

All four should agree with what the six policy getters report. Policies whose getters are not overridden must keep their present export, equality, hash and text.

PolicyBase has two views of the same six properties. One is the set of public getters, which any subclass may override; getPolicyType, for example, is public, not final, and just returns its field. The other is the private fields, which getInterfacePolicyObject, equals, hashCode and toString read directly. As long as nobody overrides a getter the two views are identical. As soon as somebody does, they part without any sign of it.

The export is where this hurts most. getInterfacePolicyObject builds a Policy from getId, getStartTime, getEndTime and getCreateTime, all of which are method calls and so respect an override, and then passes policyType, policyLevel, policyTarget, policyConditions, policyDescription and owner straight from the private fields. A single constructor call therefore follows two different rules. A subclass cannot repair this by overriding the getter, which is the obvious thing to try, and because the fields are private it cannot set them except through the constructor or the setters.

This class exists to be extended: DataObjectPolicy and GlobalPolicy both build on it, and both are abstract, so there are probably further layers below them. A policy kind with a fixed level, or a target computed from something else, is a natural reason to override a getter. I still have to check whether any subclass does so today. If one does, its exported policy is wrong now; if none does, the trap is waiting for the first one.

Take a subclass whose getPolicyLevel returns "critical" while the stored policyLevel stays null. Today getPolicyLevel() says "critical", the exported Policy receives null as its level, and toString prints policyLevel='null'. With the getters used throughout, the Policy receives "critical" and the text reads policyLevel='critical'. The object then tells one story wherever it is asked.

Equality shows the same fault. Let policy A store the level "warning", and let policy B store null but report "warning" from its getter, with the inherited check and the other five properties agreeing. Today A.equals(B) evaluates "warning".equals(null) and returns false, and B.equals(A) finds its own field null and the other one non-null, so it returns false too. Read through the getters, both directions compare "warning" with "warning" and pass. The opposite error is also possible now: two policies with identical stored values but different reported ones count as equal on these six properties.

hashCode has to move together with equals, otherwise I would create a worse bug than the one I remove. In the example above, B currently contributes 0 for its level while A contributes "warning".hashCode(). If only equals changed, A and B would be equal with different hashes, and hash-based collections would misplace them. Using the getters in both keeps the contract, because the values that decide equality are the same values that feed the hash. The multiplier 31 and the sequence of the terms stay as they are.

toString could be left alone without breaking any contract, but then a log line would show the stored value while the export carries the reported one. Anyone trying to understand a wrong policy would be misled by exactly the text meant to help. It costs six expressions to bring it in line, and labels, quoting and order do not change.

The main alternative is to make the getters final, which would also force both views to agree. That closes off overriding altogether, would stop any existing subclass that overrides one from compiling, and might trouble tools that subclass these objects at run time. Making the fields protected is no better: subclasses could then write the stored values, but an overridden getter would still be ignored. Asking each subclass to override getInterfacePolicyObject repeats the ten-argument Policy call in many places, with the argument order that already needs a warning comment. Reading through the getters fixes the cause in one class.

In equals I keep the existing null-safe conditional pattern rather than bring in a helper. The comparison then still calls equals on the declared type of each property, exactly as before, and the sequence of checks is unchanged. The price is that a getter may be called twice in one comparison. For a getter that returns a field this is nothing; an override that computes its value should return something stable, since a null on the second call would fail. I say so in a comment beside the fields, where the next author of an override is likely to look.

There is one new hazard. An override that itself calls hashCode, toString or getInterfacePolicyObject on the same object would now recurse without end, where today it is harmless. Such a getter would be odd, but it deserves the same comment, and it is worth a look through the subclasses before this goes in. The constructor is not affected, because it assigns the fields and calls no getter, so no override runs on a half-built object through these lines.

For a policy with no overrides the results do not move. With owner "ops" stored and getOwner left alone, the export passes "ops", equals compares "ops", the hash term is "ops".hashCode() and the text shows owner='ops', before and after. A null owner still contributes 0 and still equals only another null. Signatures stay the same, so UpdateTask, which holds a list of PolicyBase, and PolicyKey, which is bounded by it, need no change.

A test needs a small concrete subclass, since PolicyBase is abstract. It should override one string getter and one object getter, such as getPolicyLevel and getPolicyTarget, and check that the exported Policy carries the reported values. It should then compare that object with a plain policy storing the same values, in both directions, and assert equal hashes, with the inherited part set up to agree. A pair with equal stored values but different reported ones must be unequal. Finally, a plain policy with some null properties should pin the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * An abstract base holding the six fields common to every policy (type, level, description, owner,
  * target and conditions) on top of a HistoryObject identified by id. getInterfacePolicyObject
- * copies them, with the id and history times, into a Policy object. equals, hashCode and toString
- * each start from the HistoryObject version and add all six fields. Two policies are therefore
- * equal only when both the inherited check and every field agree.
+ * reads them through their getters and puts them, with the id and history times, into a Policy
+ * object. equals, hashCode and toString each start from the HistoryObject version and add all six
+ * fields, also through the getters. Two policies are therefore equal only when both the inherited
+ * check and every value reported by a getter agree.
  */
 package com.soltevo.sanscreen.server.framework.serviceassurance.policy.data;
 
@@ -37,7 +38,12 @@
         // Start, end and create times become new Date objects, read as milliseconds since the
         // epoch. Policy takes target and conditions before description and owner, unlike this
         // class's constructor, so keep the order when editing.
-        return new Policy(getId(), new Date(getStartTime()), new Date(getEndTime()), new Date(getCreateTime()), policyType, policyLevel, policyTarget, policyConditions, policyDescription, owner);
+        // The policy values come from the getters, like the id and the times, so that a subclass
+        // overriding a getter exports the value it reports.
+        return new Policy(
+                getId(), new Date(getStartTime()), new Date(getEndTime()), new Date(getCreateTime()),
+                getPolicyType(), getPolicyLevel(), getPolicyTarget(), getPolicyConditions(),
+                getPolicyDescription(), getOwner());
     }
 
     /**
@@ -50,6 +56,11 @@
     private String owner;
     private PolicyTarget policyTarget;
     private PolicyConditions policyConditions;
+
+    // getInterfacePolicyObject, equals, hashCode and toString read the fields only through the
+    // getters below, so overriding a getter changes all four together. An override must not call
+    // any of those four on the same object, and should return a stable value, because equals may
+    // call it twice.
 
     public String getPolicyType() {
         return policyType;
@@ -109,17 +120,21 @@
 
         PolicyBase policy = (PolicyBase) o;
 
-        // Each field uses the same null-safe pattern: both null counts as equal, and one null does
-        // not.
-        if (owner != null ? !owner.equals(policy.owner) : policy.owner != null) return false;
-        if (policyConditions != null ? !policyConditions.equals(policy.policyConditions) : policy.policyConditions != null)
+        // Both sides are read through their getters, so the values compared are the ones each
+        // policy reports. Each uses the same null-safe pattern: both null counts as equal, and one
+        // null does not.
+        if (getOwner() != null ? !getOwner().equals(policy.getOwner()) : policy.getOwner() != null)
             return false;
-        if (policyDescription != null ? !policyDescription.equals(policy.policyDescription) : policy.policyDescription != null)
+        if (getPolicyConditions() != null ? !getPolicyConditions().equals(policy.getPolicyConditions()) : policy.getPolicyConditions() != null)
             return false;
-        if (policyLevel != null ? !policyLevel.equals(policy.policyLevel) : policy.policyLevel != null) return false;
-        if (policyTarget != null ? !policyTarget.equals(policy.policyTarget) : policy.policyTarget != null)
+        if (getPolicyDescription() != null ? !getPolicyDescription().equals(policy.getPolicyDescription()) : policy.getPolicyDescription() != null)
             return false;
-        if (policyType != null ? !policyType.equals(policy.policyType) : policy.policyType != null) return false;
+        if (getPolicyLevel() != null ? !getPolicyLevel().equals(policy.getPolicyLevel()) : policy.getPolicyLevel() != null)
+            return false;
+        if (getPolicyTarget() != null ? !getPolicyTarget().equals(policy.getPolicyTarget()) : policy.getPolicyTarget() != null)
+            return false;
+        if (getPolicyType() != null ? !getPolicyType().equals(policy.getPolicyType()) : policy.getPolicyType() != null)
+            return false;
 
         return true;
     }
@@ -127,28 +142,29 @@
     @Override
     public int hashCode() {
         // This starts from HistoryObject's hash and folds in, with multiplier 31, the same six
-        // fields that equals compares.
+        // getter values that equals compares. Reading the fields here instead would let equal
+        // policies have different hashes.
         int result = super.hashCode();
-        result = 31 * result + (policyType != null ? policyType.hashCode() : 0);
-        result = 31 * result + (policyLevel != null ? policyLevel.hashCode() : 0);
-        result = 31 * result + (policyTarget != null ? policyTarget.hashCode() : 0);
-        result = 31 * result + (policyDescription != null ? policyDescription.hashCode() : 0);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
-        result = 31 * result + (policyConditions != null ? policyConditions.hashCode() : 0);
+        result = 31 * result + (getPolicyType() != null ? getPolicyType().hashCode() : 0);
+        result = 31 * result + (getPolicyLevel() != null ? getPolicyLevel().hashCode() : 0);
+        result = 31 * result + (getPolicyTarget() != null ? getPolicyTarget().hashCode() : 0);
+        result = 31 * result + (getPolicyDescription() != null ? getPolicyDescription().hashCode() : 0);
+        result = 31 * result + (getOwner() != null ? getOwner().hashCode() : 0);
+        result = 31 * result + (getPolicyConditions() != null ? getPolicyConditions().hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // The policy fields are appended after the inherited text. The strings are quoted, while
-        // target and conditions print through their own toString.
+        // The policy values, as the getters report them, are appended after the inherited text. The
+        // strings are quoted, while target and conditions print through their own toString.
         return super.toString() + ", PolicyBase{" +
-                "policyType='" + policyType + '\'' +
-                ", policyLevel='" + policyLevel + '\'' +
-                ", policyDescription='" + policyDescription + '\'' +
-                ", owner='" + owner + '\'' +
-                ", policyTarget=" + policyTarget +
-                ", policyConditions=" + policyConditions +
+                "policyType='" + getPolicyType() + '\'' +
+                ", policyLevel='" + getPolicyLevel() + '\'' +
+                ", policyDescription='" + getPolicyDescription() + '\'' +
+                ", owner='" + getOwner() + '\'' +
+                ", policyTarget=" + getPolicyTarget() +
+                ", policyConditions=" + getPolicyConditions() +
                 '}';
     }
 }
